Each canvas toolbar button can do only one thing: respond to a tap. A tool with a secondary action, such as opening its settings, has no place for it on the button and needs another toolbar slot, which is costly on narrow windows. Let a button optionally carry a second action, triggered by a long press. Buttons that have one should show a small visual hint, and screen readers should be able to announce what the long press does. Disabled buttons must ignore it too. Buttons that do not ask for it must look and behave exactly as they do now.

CanvasToolbarButton takes a single onClick and hands it to a plain clickable, so a press held for a second and a quick tap both end in the same callback once the finger lifts. There is no way for a caller to tell them apart, and because the function takes no modifier in the parameters I am working with, a caller cannot easily bolt a gesture on from outside either. The need therefore has to be met inside the button.

Space is the reason it matters. A button never goes below 48 dp wide, so every secondary action given its own slot costs at least that much of the row. A long press on the same button costs nothing in width and keeps the secondary action next to the tool it belongs to.

The interface I settle on is two optional parameters, onLongClick and longClickLabel, both null by default. They go just before onClick, which has to stay last so that a trailing lambda keeps meaning the tap. Calls that use named arguments or a trailing lambda still compile. The only form that would stop compiling is one passing every argument by position inside the parentheses, onClick included. That is improbable with eight defaulted parameters ahead of it, but a quick search of the call sites should confirm it.

For the gesture itself, combinedClickable from the foundation library fits directly: it takes enabled, an onLongClick, an onLongClickLabel and the usual onClick. A hand-written pointerInput detector beside the existing clickable would be the alternative, but then two gesture handlers would compete for the same press, and I would have to add the accessibility action myself. combinedClickable publishes the long press to accessibility services along with its label, which is half of what is wanted here.

I could route every button through combinedClickable with a null long press, but I prefer to keep the plain clickable when there is no secondary action. That way a button that does not opt in goes through precisely the same modifier as today, and nobody has to reason about subtle differences between the two. The choice sits in a small private Modifier extension, toolbarButtonClicks, so the button's modifier chain stays one line per concern. combinedClickable has been marked experimental in many releases of the library, so the extension carries the opt-in for ExperimentalFoundationApi and the public button does not pass that on to its callers.

A gesture with no visible sign is hard to discover, so a button with a long press also gets a small filled triangle near its bottom end corner, the familiar mark for a tool with more behind it. It takes the same tint as the icon. That matters for state: the tint logic checks disabled first, so a disabled button's triangle fades along with its icon, and an active one follows the icon's active colour without a second set of rules.

Placement needs care because an active button draws a 3 dp underline across its full bottom edge. The triangle is 5 dp in size and is padded 5 dp from the bottom and 4 dp from the end, so it clears the underline by 2 dp. On a default button, where a minWidth of 46 dp becomes 48 dp and the 24 dp icon is centred, the icon spans 12 to 36 dp horizontally and the triangle spans 39 to 44 dp, so they do not touch. A caller who passes a much larger iconSize without widening the button could make them meet, which I accept.

Right-to-left layouts are the other geometric trap. BottomEnd alignment and end padding mirror by themselves, which puts the triangle at 4 to 9 dp from the left on that same button, but the shape drawn inside it would not mirror. The drawing code therefore picks the side of the right angle from layoutDirection, so it always points into the outer corner.

Take a pen button with an onClick that selects the pen. Today, holding it simply selects the pen on release. With only onClick passed, the new code takes the clickable branch and draws no triangle, so the result is the same. If the caller also passes an onLongClick that opens pen settings, a tap still selects the pen, while a hold opens the settings and does not select the pen as well. I leave onDoubleClick unset, so a tap does not have to wait to see whether a second one follows.

With enabled set to false on that same button, combinedClickable receives enabled = false and neither callback runs, and the triangle remains in the disabled tint. The comment above the box says only that clicks are ignored, so it should mention long presses as well. A longClickLabel given without an onLongClick has nothing to describe and is ignored, which the KDoc states. The header comment, which says callers react through onClick alone, also needs to mention the second callback.

A Compose UI test should pin down four things: a long press runs onLongClick once and onClick not at all; a click runs only onClick; a disabled button runs neither; and a button without onLongClick exposes no long-click semantics action, while one with it exposes the given label. The triangle is best covered by a screenshot comparison in both layout directions, with an active button so that the gap above the underline is checked too.

@@ -2,16 +2,20 @@
  * Provides Compose pieces for the canvas toolbar: a window-compactness query, a thin vertical
  * divider and a toggle button. The button works out its width, background, icon tint and underline
  * from isActive and enabled, and reads the global dark-mode flag for the active tint. Callers hold
- * the active state and react through onClick.
+ * the active state and react through onClick and, for tools with a secondary action, onLongClick.
  */
 package com.belbetix.mathcanvas.canvas
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -19,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.layout.currentWindowLayout
 import com.belbetix.mathcanvas.theme.mathIndigo
@@ -50,7 +56,50 @@
 }
 
 /**
+ * Click handling of a toolbar button: a plain clickable, or one that also reacts to a long press
+ * when [onLongClick] is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.toolbarButtonClicks(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    longClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable(enabled = enabled, onClick = onClick)
+    } else {
+        combinedClickable(
+            enabled = enabled,
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
+/** Small filled triangle that hints at a long-press action. */
+@Composable
+private fun ToolbarLongPressMarker(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(5.dp)) {
+        // The right angle points into the outer bottom corner, which is on the left in
+        // right-to-left layouts.
+        val cornerX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+        val triangle = Path().apply {
+            moveTo(cornerX, 0f)
+            lineTo(cornerX, size.height)
+            lineTo(size.width - cornerX, size.height)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
+
+/**
  * Toolbar toggle button; an active button gets a tinted background and an underline indicator.
+ *
+ * With [onLongClick] the button also offers a secondary action on a long press and shows a small
+ * corner marker. [longClickLabel] describes that action to accessibility services and is ignored
+ * when there is no [onLongClick].
  */
 @Composable
 fun CanvasToolbarButton(
@@ -64,10 +113,13 @@
     disabledTint: Color = textMuted.copy(alpha = 0.35f),
     minWidth: Dp = 46.dp,
     iconSize: Dp = 24.dp,
+    onLongClick: (() -> Unit)? = null,
+    longClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Width never drops below 48 dp, so the default minWidth of 46 dp gives 48 dp, while 56 dp
-    // stays 56 dp. A disabled button ignores clicks but still shows the active background.
+    // stays 56 dp. A disabled button ignores clicks and long presses but still shows the active
+    // background.
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -75,7 +127,7 @@
             .background(
                 if (isActive) activeColor.copy(alpha = 0.22f) else Color.Transparent
             )
-            .clickable(enabled = enabled, onClick = onClick),
+            .toolbarButtonClicks(enabled, onClick, onLongClick, longClickLabel),
         contentAlignment = Alignment.Center,
     ) {
         // Disabled is checked first, so a button that is both disabled and active gets
@@ -92,6 +144,15 @@
             Modifier.size(iconSize),
             tint = tint,
         )
+        if (onLongClick != null) {
+            // The bottom padding keeps the marker clear of the active underline.
+            ToolbarLongPressMarker(
+                color = tint,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 4.dp, bottom = 5.dp),
+            )
+        }
         if (isActive) {
             // The 3 dp bottom underline uses activeColor at full opacity, while the background
             // uses it at 0.22 alpha.
